Every operation in the pre-natal service contract is sent as a POST, so nothing distinguishes a call that changes server data from one that only reads it. Code handling an outgoing request cannot tell whether sending it again after a timeout is harmless or could save a second gallery image or contraction. We want the contract itself to state which operations change data and whether they concern the gallery, the pregnancy or the contractions, and to let request-handling code ask this at runtime. Paths, bodies, replies and existing calls must stay as they are.

PreNatalService declares each endpoint as a method with a POST annotation and a relative path. That is enough for Retrofit to build the request, but it leaves out one fact: whether the call changes anything on the server. In a contract that mixed GET and POST, the HTTP method would give a strong hint. Here adicionarImagemGestacaoGaleria, inativarGestacao and the two save calls use the same verb as the operations whose names start with buscar, so the verb carries no information.

The gap matters most when a reply is lost. Suppose adicionarImagemGestacaoGaleria reaches the server, the image is stored, and the connection times out before the RetornoVo comes back. The client sees a failure. Code that simply sends the request again may store the image twice. The same failure on a fetch is harmless to repeat. Today a general retry step has to treat both alike, or keep its own list of paths somewhere far from this contract.

The existing comments already come close to the point. The one above inativarGestacao says the call changes server state, and the one above the gallery calls says that add, delete and description update differ only in the path string. Both are prose, though. A person reading the interface can use them, but an interceptor holding a request cannot. The knowledge belongs here, next to the paths, in a form that survives to runtime.

I therefore want a method annotation, AlteraDados, on the six operations that write: three for gallery images, then inativarGestacao, salvarAcompanhamentoGestacao and salvarHistoricoDeContracao. It has runtime retention, because the question is asked while a request is on its way out, and it targets methods only. Retrofit skips method annotations it does not recognise, so the POST path, the body and the converter handling are unaffected.

A bare marker would answer whether a call may be repeated, but not what it changed. After a successful write, the code around it usually wants to know which data is now stale. So the annotation carries an Assunto with three values: GALERIA, GESTACAO and CONTRACAO. I keep the set that small on purpose. It names what the operation itself stores, and the comment says that the server may derive other replies from the same data, because the client has no way to promise otherwise.

The lookup needs a route from a request to the method that produced it, and Retrofit already provides one. It attaches an Invocation to the OkHttp request as a tag, and Invocation.method() returns the service method. An interceptor can fetch that tag and pass it on. Accepting Invocation rather than the OkHttp request keeps this contract dependent on Retrofit alone, which it already imports, and makes the lookup easy to test without building a request.

I considered deciding from the method name, since the reads begin with buscar. That turns a naming habit into a rule nobody has declared, and it breaks quietly if a shrinker renames methods. Comparing path strings in the interceptor is sturdier, but it copies the paths to a second place that must be kept in step. An annotation sits beside the path it describes, so whoever adds or alters an operation sees it.

The two lookup functions live in a nested final class, Alteracoes, rather than as static or default methods on the interface. Default methods are risky on a Retrofit service, because the proxy receives the call and support for passing it through depends on the platform. Static methods would probably work, but they would show up among the methods the interface declares, which eager validation and reflective tests walk through. With a nested class, the interface still declares only endpoints.

Take an Invocation whose method is adicionarImagemGestacaoGaleria. At present, reflection on that method finds only the POST annotation with the value PreNatalResource/adicionarImagemGestacaoGaleria, and nothing says that it writes. With the mark in place, assuntoAlterado returns GALERIA and podeRepetir returns false. For inativarGestacao the present answer is just as empty, apart from a comment, and the new answers are GESTACAO and false. For an unmarked fetch such as buscarImagemGestacaoGaleria, assuntoAlterado returns null and podeRepetir returns true.

Two inputs need a deliberate answer. The tag is null when a request was not built by Retrofit, and an Invocation may belong to another service that shares the same HTTP client. In both cases this contract knows nothing about the call, so podeRepetir must say false rather than true. Otherwise an unmarked write in another service would look like a safe read. A small private check on the declaring class covers both, and assuntoAlterado returns null for them.

That leaves null with two meanings in assuntoAlterado: a read of this service, or a call that is not ours. I accept that, because in either case no pre-natal data is known to have changed, which is all that function claims. A caller deciding on a repeat must use podeRepetir, which tells the two apart, and the comments should say so plainly.

The weak side of marking writes is that a forgotten mark makes a new write look repeatable. Marking the reads instead would fail in the safer direction, but it would put an annotation on twice as many operations and describe the harmless case rather than the one that needs attention. I prefer the shorter set, state the obligation in the interface comment, and let a test guard it.

That test should walk the methods PreNatalService declares, read the POST path of each, and require that every operation not starting with buscar carries AlteraDados and that none starting with buscar does. Separate cases should pin the subject of each of the six marked methods, and the false answer for a null Invocation and for a method of another interface. If the release build shrinks code, it still has to be checked that runtime annotations are kept, though Retrofit needs that for POST as well.

Existing callers notice nothing. PreNatalDataSourceImpl calls every operation by name with the same body, and the module creates the service through Retrofit as before. No signature, path or reply type changes, and no request is resent because of this. The contract only becomes able to answer the question, and whether a retry step or a screen refresh acts on the answer stays a decision for the code that owns it.

@@ -5,10 +5,19 @@
  * machinery supplies the trailing Continuation, and the Object return is either the result or the
  * suspension marker. Request objects are serialized by the converter the Retrofit instance is
  * built with. Replies come wrapped in Response, so an HTTP error status arrives as a value the
- * caller must check with isSuccessful rather than as an exception.
+ * caller must check with isSuccessful rather than as an exception. Reads and writes both go out as
+ * POST, so the endpoints that change server data carry the AlteraDados mark, and code that holds
+ * only the outgoing request can use it to tell the two apart.
  */
 package br.org.galnonix.ici.saudeja.api;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import retrofit2.Invocation;
 import retrofit2.Response;
 
 import retrofit2.http.Body;
@@ -41,24 +50,106 @@
  * Many calls identify the user by posting a UsuarioVo. The gallery, contraction, agenda-history
  * and save calls take their own request types instead, so check the parameter type before reusing
  * a request object.
+ *
+ * Every endpoint here is a POST, so the HTTP method does not say whether a call can safely be sent
+ * twice. The endpoints that change server data carry AlteraDados, and Alteracoes reads that mark
+ * back while a request is on its way out. A new endpoint that writes must carry it too, because
+ * an unmarked one is taken to be a read.
  */
 public interface PreNatalService {
+
+    /**
+     * The kinds of pre-natal data the marked endpoints write. Each value names what the endpoint
+     * itself stores. The server may derive other replies from the same data.
+     */
+    enum Assunto {
+
+        /**
+         * Gallery images and their descriptions, read back by buscarImagemGestacaoGaleria.
+         */
+        GALERIA,
+
+        /**
+         * The pregnancy record, read back by buscarAcompanhamentoGestacao and
+         * buscarHistoricoDeGestacao.
+         */
+        GESTACAO,
+
+        /**
+         * Recorded contractions, read back by buscarHistoricoContracao.
+         */
+        CONTRACAO
+    }
+
+    /**
+     * Marks an endpoint that changes server data and says which kind it changes. The mark is kept
+     * at runtime because it is looked up while a request is being sent. Retrofit ignores method
+     * annotations it does not know, so the request itself is the same with or without it.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface AlteraDados {
+
+        Assunto value();
+    }
+
+    /**
+     * Answers questions about a call from the Invocation that Retrofit attaches to the OkHttp
+     * request as a tag. An interceptor gets it with request.tag(Invocation.class), which is null
+     * for a request Retrofit did not build. This is a nested class so that the interface itself
+     * declares nothing but endpoints.
+     */
+    final class Alteracoes {
+
+        private Alteracoes() {
+        }
+
+        /**
+         * True only for a read of this service, which can be sent again without changing data.
+         * A null invocation or a call of another service gives false, because this contract
+         * knows nothing about what such a call does.
+         */
+        public static boolean podeRepetir(Invocation invocation) {
+            return pertenceAoPreNatal(invocation) && assuntoAlterado(invocation) == null;
+        }
+
+        /**
+         * The kind of data the call changes, or null when it is a read or not a call of this
+         * service. Null alone does not mean the call can be repeated; ask podeRepetir for that.
+         */
+        public static Assunto assuntoAlterado(Invocation invocation) {
+            if (!pertenceAoPreNatal(invocation)) {
+                return null;
+            }
+            AlteraDados alteraDados = invocation.method().getAnnotation(AlteraDados.class);
+            return alteraDados == null ? null : alteraDados.value();
+        }
+
+        private static boolean pertenceAoPreNatal(Invocation invocation) {
+            return invocation != null
+                && invocation.method().getDeclaringClass() == PreNatalService.class;
+        }
+    }
 
     /**
      * Add, delete and description update all post the same ImagemGestanteVo and get a bare
      * RetornoVo back. They differ only in the path string, so the type system cannot tell which
      * fields each operation needs filled.
      */
+    @AlteraDados(Assunto.GALERIA)
     @POST("PreNatalResource/adicionarImagemGestacaoGaleria")
     Object adicionarImagemGestacaoGaleria(
         @Body ImagemGestanteVo imagemGestanteVo,
         Continuation<? super Response<RetornoVo>> continuation);
 
+    @AlteraDados(Assunto.GALERIA)
     @POST("PreNatalResource/apagarImagemGestacaoGaleria")
     Object apagarImagemGestacaoGaleria(
         @Body ImagemGestanteVo imagemGestanteVo,
         Continuation<? super Response<RetornoVo>> continuation);
 
+    @AlteraDados(Assunto.GALERIA)
     @POST("PreNatalResource/atualizarDescricaoImagemGaleria")
     Object atualizarDescricaoImagemGaleria(
         @Body ImagemGestanteVo imagemGestanteVo,
@@ -133,11 +224,13 @@
      * This call changes server state with only a UsuarioVo as input. Success has to be judged from
      * both the HTTP status in Response and the returned RetornoVo.
      */
+    @AlteraDados(Assunto.GESTACAO)
     @POST("PreNatalResource/inativarGestacao")
     Object inativarGestacao(
         @Body UsuarioVo usuarioVo,
         Continuation<? super Response<RetornoVo>> continuation);
 
+    @AlteraDados(Assunto.GESTACAO)
     @POST("PreNatalResource/salvarAcompanhamentoGestacao")
     Object salvarAcompanhamentoGestacao(
         @Body AcompanhamentoGestacaoVo acompanhamentoGestacaoVo,
@@ -147,6 +240,7 @@
      * Unlike salvarAcompanhamentoGestacao, which answers with a bare RetornoVo, this save replies
      * with a generic wrapper around the saved-history result.
      */
+    @AlteraDados(Assunto.CONTRACAO)
     @POST("PreNatalResource/salvarHistoricoDeContracao")
     Object salvarHistoricoDeContracao(
         @Body ContracaoVo contracaoVo,
